Copying or comparing a scene gives no clue when something goes wrong. The copy constructor silently drops null entries from the layer list, so a copy can hold fewer layers than its source. Code that looks layers up by position then gets a shifted layer, and nothing records which positions were dropped. Likewise, when a copy does not equal its source, for example because some nested copy() breaks equality, nothing says which field is to blame. I want optional, low-cost diagnostics for both cases, plus a way to ask which fields make two scenes unequal.

The class is a plain data holder for one scene, and its real work happens in two places. The copy constructor rebuilds every nested object through that object's own copy(), and the layer loop builds a new list that keeps order but skips null entries. equals and hashCode walk the same fields through the commons-lang builders. Nothing in the class reports anything. The only outside service it touches is the ResourceManager, which it uses for the exception message when the source is null.

The loop is the first weak spot. For a source list of [a, null, b] the copy holds [copy of a, copy of b]. That is documented and intended, but it is silent. The copy is smaller than the source, and every layer after the null one moves down a position. Scenes come back from the REST provider through this constructor, and the layers there are parsed from JSON, so a null can probably appear when parsing fails for one entry. A caller that indexes layers by position then works with the wrong layer and has nothing to trace it by. I do not want to change the skipping, because callers rely on the documented result. I only want the drop reported.

The second weak spot is equality. The class comment says a copy equals its source only as long as every nested copy() keeps equality. When that assumption breaks for Atmosphere, Fog, a Layer3D or anything else, equals returns false, and the builder gives no hint which of the fifteen or so fields disagreed. Finding the culprit today means stepping through by hand.

No logging library is imported here, and I do not want to add a dependency to a common-types class, so I use java.util.logging. It is part of the platform and can be configured through the usual logging.properties or bridged by whatever the application uses. There is one static Logger, named after the class. Every call sits behind an isLoggable check, so string building costs nothing at the default INFO level. That matters because the REST provider makes a fresh copy on every cached lookup.

For the dropped layers I collect the indexes of the null entries during the loop, which I am already walking. After the list is assigned, I log once at FINE with the scene name, the number of skipped entries, their positions and the kept-versus-total count. FINE rather than WARNING fits because the skip is documented behaviour, not an error of this class. Anyone chasing a position mismatch can turn it on. For the [a, null, b] example with name "city", the present code produces the two-element list and nothing else. With the new code it produces the same list and, at FINE, the message: Scene "city": skipped 1 null layer(s) at index [1] while copying, 2 of 3 layers kept.

I build messages by concatenation inside the guard rather than with the parameterised log methods. Those methods go through MessageFormat, and the natural way to quote a scene name with single quotes would be eaten by MessageFormat's quoting rules, leaving a literal {0} in the output. Concatenation inside isLoggable has the same cost profile and no such trap. A small describeName helper renders a null name as <unnamed> and otherwise wraps it in double quotes, so messages about scenes without a name stay readable.

At the end of the copy constructor I add a FINER summary of what was copied. It gives the layer count or null, whether each nested object (camera, atmosphere, fog, lat/lon grid, screen layer, tracking layer) is set or null, and the xml length rather than the xml itself, since the xml can be long and is not useful to dump. This shows at a glance when a scene arrives with, say, no camera. The summary reads only fields of the new object, after every assignment, so it reports what the copy really holds.

For equality I add a public method that returns the names of the fields that differ. It uses the same rules as equals: each field is compared through a one-off EqualsBuilder, so doubles keep the bit-pattern comparison, the boolean uses the boolean overload, and objects use their equals. A class mismatch is reported as "class", mirroring the exact-class check in equals. The duplicated cameraFOV line in equals does not change the outcome, so the method lists cameraFOV once. I leave equals and hashCode as they are, because their results must not change.

Layers get finer detail, because "layers" alone tells little when a scene has dozens of them. When both lists are non-null, a size mismatch is reported as "layers.size". Each position within the common length whose elements differ is reported as "layers[i]". When one side is null, the plain "layers" entry is used. For a source and a copy that differ only because the second layer's copy() loses a property, the method returns ["layers[1]"]. When they are equal, it returns an empty list. When fog was changed on one of them, it returns ["fog"].

I considered logging inside equals unconditionally or at FINE, and rejected it. Scenes may sit in hash-based collections, where equals runs often and a false result is normal. Logging there belongs at FINEST, guarded, and it reuses the new method. So equals stores the builder's result, logs the differing fields only when the result is false and FINEST is enabled, and returns the same boolean as before. The early returns for null, identity and class mismatch are untouched, so those paths never log.

For a null argument the difference method throws IllegalArgumentException. An empty list would wrongly suggest equality, and an invented list of every field would be a made-up answer. The resource bundle's only known key is meant for the constructor, so I use a plain message instead of reusing that key with the wrong meaning.

Nothing a caller gets today changes. The copy still produces the same fields and the same skipped layer list. equals and hashCode return the same values. copy() still goes through the constructor. The new imports are Level and Logger, and the existing comments stay true. The comment on the layer loop still describes the result exactly, and I add a short note on why the drop is recorded.

Tests should pin down several things. For [a, null, b] the copy still has size 2, and a Handler attached to the class logger at FINE receives one record that mentions index [1]. The difference method returns an empty list for a scene and its copy. It returns ["fog"] after changing fog on one side, ["layers.size"] when a layer is appended, and ["layers[0]"] when the first layer is swapped for an unequal one. It throws on null, and it reports "class" for a subclass instance. equals must keep returning the same booleans with FINEST on and off.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +27,11 @@
 	 * Used only to build the exception message when the copy constructor gets null.
 	 */
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+	/**
+	 * 记录拷贝与比较过程中的诊断信息。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SceneInfo.class.getName());
 
 	/**
 	 * 场景名称。
@@ -150,13 +157,23 @@
 		// null.
 		if (info.layers != null) {
 			List<Layer3D> layersCopy = new ArrayList<>();
+			List<Integer> skippedIndexes = new ArrayList<>();
 			for (int i = 0; i < info.layers.size(); i++) {
 				Layer3D layer3d = info.layers.get(i);
 				if (layer3d != null) {
 					layersCopy.add(layer3d.copy());
+				} else {
+					skippedIndexes.add(Integer.valueOf(i));
 				}
 			}
 			this.layers = layersCopy;
+			// The skip shifts every later layer down, so a caller that indexes layers by position
+			// can get the wrong one; recording the dropped positions makes that traceable.
+			if (!skippedIndexes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Scene " + describeName(info.name) + ": skipped " + skippedIndexes.size()
+						+ " null layer(s) at index " + skippedIndexes + " while copying, "
+						+ layersCopy.size() + " of " + info.layers.size() + " layers kept");
+			}
 		}
 		if (info.screenLayer != null) {
 			this.screenLayer = info.screenLayer.copy();
@@ -172,6 +189,36 @@
 			this.xml = info.xml;
 		}
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Copied scene " + describeName(this.name) + ": " + describeContent());
+		}
+	}
+
+	/**
+	 * Renders a scene name for diagnostic messages, keeping unnamed scenes readable.
+	 */
+	private static String describeName(String sceneName) {
+		return sceneName == null ? "<unnamed>" : "\"" + sceneName + "\"";
+	}
+
+	/**
+	 * Summarises which parts of this scene are set, without dumping the xml itself.
+	 */
+	private String describeContent() {
+		StringBuilder text = new StringBuilder();
+		text.append("layers=").append(layers == null ? "null" : String.valueOf(layers.size()));
+		text.append(", camera=").append(presence(camera));
+		text.append(", atmosphere=").append(presence(atmosphere));
+		text.append(", fog=").append(presence(fog));
+		text.append(", latLonGrid=").append(presence(latLonGrid));
+		text.append(", screenLayer=").append(presence(screenLayer));
+		text.append(", trackingLayer=").append(presence(trackingLayer));
+		text.append(", xml=").append(xml == null ? "null" : xml.length() + " chars");
+		return text.toString();
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "null" : "set";
 	}
 
 	/**
@@ -219,7 +266,13 @@
 		builder.append(trackingLayer, sceneInfo.trackingLayer);
 		builder.append(xml, sceneInfo.xml);
 		builder.append(atmosphere, sceneInfo.atmosphere);
-		return builder.isEquals();
+		boolean equal = builder.isEquals();
+		// Only worked out at FINEST, so ordinary comparisons in collections pay nothing for it.
+		if (!equal && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Scene " + describeName(name) + " differs from scene "
+					+ describeName(sceneInfo.name) + " in " + getDifferentFields(sceneInfo));
+		}
+		return equal;
 
 	}
 
@@ -249,4 +302,66 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * 列出当前场景信息与另一个场景信息不相等的字段，比较规则与 {@link #equals(Object)} 相同。
+	 * 
+	 * @param other
+	 *            要比较的场景信息，不能为 null。
+	 * @return 不相等字段的名称，按比较顺序排列；两者相等时为空列表。
+	 */
+	public List<String> getDifferentFields(SceneInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other scene must not be null");
+		}
+		List<String> differences = new ArrayList<>();
+		if (other.getClass() != getClass()) {
+			differences.add("class");
+		}
+		addIfDifferent(differences, "cameraFOV", cameraFOV, other.cameraFOV);
+		addIfDifferent(differences, "camera", camera, other.camera);
+		addIfDifferent(differences, "fog", fog, other.fog);
+		addIfDifferent(differences, "fogVisibleAltitude", fogVisibleAltitude, other.fogVisibleAltitude);
+		addIfDifferent(differences, "latLonGrid", latLonGrid, other.latLonGrid);
+		// Both lists present: report the size and each differing position instead of a bare
+		// "layers", which says little for a scene with many layers.
+		if (layers != null && other.layers != null) {
+			if (layers.size() != other.layers.size()) {
+				differences.add("layers.size");
+			}
+			int common = Math.min(layers.size(), other.layers.size());
+			for (int i = 0; i < common; i++) {
+				if (!new EqualsBuilder().append(layers.get(i), other.layers.get(i)).isEquals()) {
+					differences.add("layers[" + i + "]");
+				}
+			}
+		} else {
+			addIfDifferent(differences, "layers", layers, other.layers);
+		}
+		addIfDifferent(differences, "maxCameraDistance", maxCameraDistance, other.maxCameraDistance);
+		addIfDifferent(differences, "minCameraDistance", minCameraDistance, other.minCameraDistance);
+		addIfDifferent(differences, "name", name, other.name);
+		if (!new EqualsBuilder().append(scaleLegendVisible, other.scaleLegendVisible).isEquals()) {
+			differences.add("scaleLegendVisible");
+		}
+		addIfDifferent(differences, "screenLayer", screenLayer, other.screenLayer);
+		addIfDifferent(differences, "terrainExaggeration", terrainExaggeration, other.terrainExaggeration);
+		addIfDifferent(differences, "trackingLayer", trackingLayer, other.trackingLayer);
+		addIfDifferent(differences, "xml", xml, other.xml);
+		addIfDifferent(differences, "atmosphere", atmosphere, other.atmosphere);
+		return differences;
+	}
+
+	private static void addIfDifferent(List<String> differences, String field, Object left, Object right) {
+		if (!new EqualsBuilder().append(left, right).isEquals()) {
+			differences.add(field);
+		}
+	}
+
+	private static void addIfDifferent(List<String> differences, String field, double left, double right) {
+		// Same bit-pattern comparison as equals uses for doubles.
+		if (!new EqualsBuilder().append(left, right).isEquals()) {
+			differences.add(field);
+		}
+	}
+
 }
